When a sticker package has changed on the server, fetching its stickers gives the caller nothing until the download ends, even if the previous stickers are still stored on the device. On a slow connection the page stays empty for no good reason.

Let a caller ask for the stored stickers straight away, followed by the fresh ones once they arrive. If the download fails after the stored stickers were delivered, do not deliver the same list again; just complete. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting a single, up-to-date list.

The remote branch of `fetchStickerList` runs when `pair.second` is empty. According to the comment there, this means either that the timestamps do not match or that a matching package has no stored stickers. In both cases the branch goes straight to `showEmoticonList` and emits only after the response, when `map` reads the package back from Room. In the mismatch case Room may still hold the previous stickers, because `replaceStickers` runs only on success. The subscriber therefore waits for the network although there is something to show.

I want the remote branch to be able to emit those stored stickers before the download. The simplest place is the branch itself: it already knows that a download is needed, and `stickerDao.getStickers(packageId)` is the same read that `map` uses afterwards. I could instead put the old stickers into the pair, but an empty `pair.second` is the signal that selects the remote branch. A filled list would then look like a cache hit, so the pair would need an extra flag. Reading inside the branch leaves that signal alone and costs one additional query, only for callers that ask for it.

The behaviour has to be opt-in. Some callers take only the first emission with `blockingFirst()` and expect it to reflect the server's current content, so an unconditional early emission would hand them the outdated list. I add a Boolean parameter, `emitStoredFirst`, that defaults to false. Java code also calls this method with a single argument, and Kotlin default values are invisible to Java, so the method needs `@JvmOverloads` to keep the one-argument signature.

Take the package "cats" with one sticker in Room and two on the server, and an outdated timestamp. Today the observable emits once, a list of size 2, after the response has been stored. With the option on, it emits a list of size 1 before the request is subscribed, then a list of size 2. With the option off, `storedStickers` is an empty list, the branch returns `remoteStickers` alone, and the result is again one list of size 2.

Failure needs some care. `map` reads Room back even for an unsuccessful result, so in the same example a failed request emits the one stored sticker today. If I only put the stored list in front, the subscriber would receive that sticker twice, and a page would probably redraw for nothing. A `filter` before `map` lets a result through if it succeeded or if no stored list was emitted. With the option on and one sticker stored, a failed request then gives one list of size 1 followed by completion. With the option off, the filter passes every result, so a failure still yields whatever Room holds.

When the option is on but Room has nothing for the package, emitting an empty list first would be misleading, because a page could take it for an empty package. The branch therefore returns `remoteStickers` alone in that case. The filter also passes a failed result there, so the subscriber still gets one emission, the empty list, as it does today.

For the ordering I use `Observable.concat` with `Observable.just(storedStickers)` as the first source. `concat` subscribes to the second source only after the first completes, so the stored list is always delivered ahead of the request. I prefer it to `startWith`, whose overloads accept both a single item and an `Iterable`, which is easy to misread when the item is itself a list. The local branch needs no change, since its stickers are already current and one emission is right.

The comment above the read-back has to say that a failed result gets that far only when nothing was emitted earlier, and the file header should mention the new possibility. A test should pin down the sizes 1 then 2 with the option on, a single list of size 2 with it off, a single list after a failed request with stored stickers, and a single list when nothing is stored. It should also call the one-argument form from Java.

@@ -3,7 +3,8 @@
  * Observables that write successful results into Room, while UI reads are LiveData taken straight
  * from the DAOs, so an observer sees fetched data without it being passed along. Custom stickers
  * live under package id "-1", and a package's stickers are downloaded again only when its
- * lastUpdateTime differs from the timestamp saved in its PackageConfig.
+ * lastUpdateTime differs from the timestamp saved in its PackageConfig. A caller can ask to get the
+ * stored stickers first while such a download is running.
  */
 package com.drarezo.sticker.database
 
@@ -66,7 +67,20 @@
         return replyStickerDao.getReplyStickerList(mid)
     }
 
-    fun fetchStickerList(packageId: String): Observable<List<Sticker>> {
+    /**
+     * Emits the stickers of one package, downloading them first when the stored ones are outdated
+     * or missing.
+     *
+     * By default there is a single emission. With [emitStoredFirst] set, a needed download is
+     * preceded by the stickers already stored for the package, if there are any, so the subscriber
+     * may get two lists: the stored one and then the downloaded one. If that download fails, the
+     * stored list stays the only emission.
+     */
+    @JvmOverloads
+    fun fetchStickerList(
+        packageId: String,
+        emitStoredFirst: Boolean = false
+    ): Observable<List<Sticker>> {
         return Observable.fromCallable {
             //优先从数据库获取
             var packageConfig = getStickerPackageDao(appContext).getPackageConfig(packageId)
@@ -94,10 +108,15 @@
                 // An empty list means a timestamp mismatch or a matching package with no stored
                 // stickers, and both cases go to the server.
                 MLog.i("showEmoticonList from remote")
+                // The pair does not carry outdated stickers, so they are read here on request.
+                val storedStickers: List<Sticker> =
+                    if (emitStoredFirst) stickerDao.getStickers(packageId) else emptyList()
                 //缓存没有从远程获取
-                StickerCore.getInstance().stickerClient.showEmoticonList(packageId)
+                val remoteStickers: Observable<List<Sticker>> = StickerCore.getInstance().stickerClient.showEmoticonList(packageId)
                     .compose(ReLoginRetry())
                     .onErrorResumeNext(OnHttpErrorNoReport(appContext))
+                    // After a failure the stored list would only be emitted a second time.
+                    .filter { it.isSuccess || storedStickers.isEmpty() }
                     .map {
                         if (it.isSuccess) {
                             MLog.i("showEmoticonList success")
@@ -105,9 +124,16 @@
                             getStickerPackageDao(appContext).insertPackageConfig(pair.first!!)
                         }
                         // Reads back from Room even when the request failed, so a failure yields
-                        // whatever was stored before, possibly nothing.
+                        // whatever was stored before, possibly nothing. A failed result gets here
+                        // only if no stored stickers are emitted ahead of the download.
                         return@map stickerDao.getStickers(packageId)
                     }
+                if (storedStickers.isEmpty()) {
+                    remoteStickers
+                } else {
+                    // concat starts the download only after the stored list has been emitted.
+                    Observable.concat(Observable.just(storedStickers), remoteStickers)
+                }
             } else {
                 MLog.i("showEmoticonList from local")
                 Observable.just(pair.second)
